The clear button's icon can only be chosen once, when the view is built. It is either the layout's end drawable or the built-in grey cross. After that there is no supported way to change it. A screen that sets its own end drawable later finds it overwritten or removed on the next focus or text change.

The field should let code swap the clear icon at runtime, from a Drawable or a drawable resource. Passing nothing should bring back the grey cross. Code should also be able to read which icon is in use. The swap should follow the existing show and hide rules, and the tap area should match the new icon.

Today the constructor chooses the clear icon. It reads index 2 of getCompoundDrawablesRelative(), the end slot, and keeps it in mClearDrawable. If that slot is empty, it creates a ClearDrawable sized 18dp square. If the layout drawable has empty bounds, it gives it its intrinsic width and height. From then on, updateClearIcon treats mClearDrawable as the only thing allowed in the end slot. Every focus or text change calls setCompoundDrawablesRelative, with either mClearDrawable or null in the end position.

This is why the icon cannot be changed from outside. A caller that puts a different end drawable in place with setCompoundDrawablesRelative keeps it only until the next keystroke or focus change. Then updateClearIcon writes mClearDrawable or null back into that slot. The field is private and has no setter, so a screen has no supported way to use, say, a themed icon. The same holds for the two login screens that use this view for the phone number and password fields.

What I want is a public setClearDrawable(Drawable). It replaces mClearDrawable and calls updateClearIcon right away. If the field currently has focus and text, the new icon shows at once in place of the old one. If not, it stays hidden like the old one did. Passing null returns to the default grey cross, mirroring how the constructor falls back when the layout has no end drawable. A getClearDrawable() accessor returns the icon in use, even while it is hidden. That matters because reading the end slot gives null whenever the icon is not showing.

I also add an overload that takes a drawable resource id, marked @DrawableRes. It loads through AppCompatResources.getDrawable, so vector drawables work on the same terms the rest of AppCompat gives them. An id of 0 means "no resource" and maps to the null case, so it restores the cross. The two overloads cannot clash on a null argument, because null cannot be an int. A plain setClearDrawable(null) therefore resolves to the Drawable version.

The constructor and the setter have to prepare a drawable the same way, so I move the preparation into one private helper, prepareClearDrawable. The constructor then passes in the layout's end drawable, and the setter passes in what the caller gives. Keeping two copies of the bounds logic would invite drift. Both paths need the same guarantee: the drawable has non-empty bounds, so it draws and onTouchEvent gets a usable width.

That helper also fixes a gap the runtime setter would expose more often. Today, a drawable with empty bounds gets setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). For drawables with no intrinsic size, such as a plain colour drawable, both values are -1. The bounds become 0, 0, -1, -1: nothing draws, and the width read in onTouchEvent is -1. In the new helper, a dimension that is zero or less falls back to the same 18dp size the default cross uses. Take density 3 and a colour drawable with empty bounds. Today that gives bounds of -1 by -1. After the change it gives 54 by 54 pixels. A drawable with a real intrinsic size, for example 48 by 48, still gets exactly 48 by 48, as before. Drawables that already have non-empty bounds are left alone, as they are now.

I considered letting callers go back to setCompoundDrawablesRelative and having updateClearIcon pick up whatever sits in the end slot. That would make the end slot carry two meanings. The end slot is null when the icon is hidden, so updateClearIcon could not tell "hidden" apart from "the caller removed the icon". onTouchEvent already uses a non-null end slot to mean "the icon is showing". Keeping mClearDrawable as the one source of truth, changed only through a setter, preserves that meaning. So the existing comments stay true, and I extend the file header and the class Javadoc to mention the setter.

The tap area needs no new logic. onTouchEvent computes the icon's start edge from mClearDrawable.getBounds().width() plus the end padding. Once the setter replaces mClearDrawable, taps are measured against the new icon's width. Take a left-to-right field that is 300 wide, with right padding 20. With the default 54-pixel cross, iconStart is 226, so an up event at x 226 or more clears the field. After swapping in a 40-pixel icon, iconStart becomes 240. An up event at x 230 now goes to normal editing instead of clearing. That is right, because the smaller icon no longer covers that point. I reword the comment there to say the touch area follows whichever icon is current.

Construction order stays safe. The super constructor may call onTextChanged and onFocusChanged before mClearDrawable is assigned, and updateClearIcon still returns early while the field is null. The constructor now assigns the prepared drawable in one statement and then calls updateClearIcon as before. So a layout end drawable is still hidden until the field has focus and text. The setter does nothing new for a null text: updateClearIcon already checks getText() for null and empty.

One edge case is a caller passing a drawable that is already attached elsewhere, or whose bounds they set on purpose. I do not touch non-empty bounds, so their chosen size is kept. Another is calling the setter with the same instance that is already in use. That only re-runs updateClearIcon, which is harmless. A fresh ClearDrawable is created each time null is passed. That is cheap and avoids keeping a spare instance around.

The tests should cover several things. Setting a new drawable while the field is focused and has text should put that instance in the end slot at once. Setting it while unfocused should leave the end slot null, and focusing and typing should then show the new instance. Passing null, or resource id 0, should make getClearDrawable return a drawable with 18dp-square bounds. A drawable with no intrinsic size should get the 18dp fallback rather than negative bounds. An up event just inside and just outside the new icon's edge should clear and not clear the text, respectively. Together these pin down both the visual swap and the touch area.

@@ -1,5 +1,6 @@
 /*
- * Keeps a clear icon in the end slot in step with focus and text. The constructor picks the icon.
+ * Keeps a clear icon in the end slot in step with focus and text. The constructor picks the icon
+ * and setClearDrawable can swap it later; both go through prepareClearDrawable.
  * Focus and text callbacks re-run updateClearIcon to show or hide it. onTouchEvent empties the
  * field when an up event lands on it. mClearDrawable is the single icon instance moved in and out
  * of the end compound slot, so a non-null end slot is the flag that onTouchEvent reads.
@@ -17,12 +18,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.DrawableRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * EditText with a clear button at its end. The button shows only while the field has focus and
  * text; tapping it empties the field. The layout's end drawable is used as the button when it has
- * one, otherwise a grey round cross is drawn.
+ * one, otherwise a grey round cross is drawn. The icon can be replaced at runtime with
+ * {@link #setClearDrawable(Drawable)}; passing null goes back to the grey round cross.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -40,20 +44,51 @@
         super(context, attrs, defStyleAttr);
         // Index 2 is the end slot of the relative drawables (start, top, end, bottom), so an end
         // drawable from the layout becomes the clear icon.
-        mClearDrawable = getCompoundDrawablesRelative()[2];
-        if (mClearDrawable == null) {
-            // 18dp in pixels, e.g. density 3 gives 54, so the drawn cross gets 54px square bounds.
-            int size = (int) (18 * getResources().getDisplayMetrics().density);
-            mClearDrawable = new ClearDrawable();
-            mClearDrawable.setBounds(0, 0, size, size);
-        } else if (mClearDrawable.getBounds().isEmpty()) {
-            // Empty bounds get the intrinsic size, so the icon draws and its width in onTouchEvent
-            // is not zero.
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        }
+        mClearDrawable = prepareClearDrawable(getCompoundDrawablesRelative()[2]);
         // Run once now so that an end drawable from the layout is hidden until the field has focus
         // and text.
         updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon. Null restores the grey round cross. Empty bounds are set to the
+     * drawable's intrinsic size, or to 18dp square where it has none. The new icon shows at once
+     * if the field has focus and text, otherwise it stays hidden like the old one.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        mClearDrawable = prepareClearDrawable(drawable);
+        updateClearIcon();
+    }
+
+    /**
+     * Same as {@link #setClearDrawable(Drawable)} with a drawable resource; 0 restores the grey
+     * round cross.
+     */
+    public void setClearDrawable(@DrawableRes int resId) {
+        setClearDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the clear icon in use, also while it is hidden.
+     */
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    private Drawable prepareClearDrawable(Drawable drawable) {
+        // 18dp in pixels, e.g. density 3 gives 54, so the drawn cross gets 54px square bounds.
+        int size = (int) (18 * getResources().getDisplayMetrics().density);
+        if (drawable == null) {
+            drawable = new ClearDrawable();
+            drawable.setBounds(0, 0, size, size);
+        } else if (drawable.getBounds().isEmpty()) {
+            // Empty bounds get the intrinsic size, so the icon draws and its width in onTouchEvent
+            // is not zero. A drawable without an intrinsic size (-1) gets the default size.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, width > 0 ? width : size, height > 0 ? height : size);
+        }
+        return drawable;
     }
 
     @Override
@@ -85,7 +120,8 @@
         // Only while the icon is shown; a null end slot means it is hidden, and the touch goes to
         // normal editing.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The touch area is the icon plus the end padding.
+            // The touch area is the current icon, whichever setClearDrawable last set, plus the
+            // end padding.
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             // Left to right, e.g. width 300, right padding 20 and icon 54 give 226, so an up event
             // at x 226 or more clears the field.
